While a barcode stays in front of the camera, the scanner dialog accepts the same text again every second or so, and a screen that starts a request on each scan can start it repeatedly. Let a screen choose a longer period during which a repeat of the last accepted text is ignored, while a different barcode is still picked up promptly. Screens that choose nothing must see no difference.

Decoding runs in continuous mode, so barcodeResult is called over and over while a code is in view. The only brake is the comparison of the current time with lastScanTime: anything more than 1000 ms after the last accepted read is accepted, whatever it says. The text is stored in lastResult but plays no part in that decision. A barcode held still for several seconds is therefore accepted about once a second. Accepted results probably all go on to the listener, and JvScanFragment's listener calls mPresenter.buttonIdentifyClicked with each one, so a slow hand can set off the same identification several times.

Simply making the one-second window configurable would be the smallest step, but it treats two situations as one. A longer window would also hold back a different barcode, so someone who first shows the wrong code would have to wait before the right one counts. What needs a longer wait is the repeat, so I keep the general window at 1000 ms and add a second condition that applies only when the new text equals lastResult. The length of that second wait is an option on the dialog, next to the existing scan timing state, and it starts out equal to the general window.

Suppose a screen picks 5000 ms and "123" was accepted last. If "123" is read again 2000 ms later, the present condition sees 2000 > 1000 and accepts it; the new one finds the same text inside its 5000 ms and drops it. If "456" is read at that same moment, both accept it. At 800 ms both drop either text. At exactly 5000 ms "123" is still dropped, and at 5001 ms it passes, which matches the strict comparison already used for the general window.

With the default, a read that gets past the first check has more than 1000 ms behind it, so the repeat check can never reject it and existing screens get what they get today. For the same reason, values of 1000 or less, including zero and negatives, have no effect and need no validation. The comparison starts from lastResult, which is null until something has been accepted, so a first read is never taken for a repeat, and a null text causes no exception.

Two limits deserve a mention where the option is documented. Time is counted from the last accepted read, so a code held beyond the chosen period is accepted again; this is a delay and not a once-only mode. The remembered text also belongs to the ScannerDialog object rather than to one showing of it, so reopening the same object inside the period still ignores that text. Since lastScanTime stays static, a read accepted by another dialog restarts the count as well. Tests should pin the default at 1001 ms for equal text, and with 5000 ms both sides of the limit for equal text plus a different text at 2000 ms.

@@ -223,12 +223,14 @@
         barcodeScannerView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                long time = new Date().getTime();
+                long elapsed = new Date().getTime() - lastScanTime;
+                String text = result.getText();
                 // lastScanTime is static, so the one-second window is shared by all ScannerDialog
-                // instances. Repeated reads of a held barcode within it are dropped.
-                if ((time - lastScanTime) > 1000) {
+                // instances. Every read within it is dropped; a repeat of the last accepted text
+                // is dropped for as long as repeatDelay says.
+                if (elapsed > MIN_SCAN_INTERVAL && !isEarlyRepeat(text, elapsed)) {
                     lastScanTime = new Date().getTime();
-                    lastResult = result.getText();
+                    lastResult = text;
                     // The status text turns green on an accepted result and stays green until
                     // startDecoding resets it to the accent color.
                     barcodeScannerView.getStatusView().setTextColor(fragment.getActivity().getResources().getColor(R.color.md_green_500));
@@ -249,7 +251,24 @@
         this.scanResultListener = scanResultListener;
     }
 
+    /**
+     * Sets for how many milliseconds after an accepted scan the same text is ignored. A different
+     * text is accepted again after one second regardless, so values up to 1000, the default,
+     * have no effect. The last text is remembered across dismissing and showing this dialog again.
+     */
+    public void setRepeatDelay(long repeatDelay) {
+        this.repeatDelay = repeatDelay;
+    }
+
+    private boolean isEarlyRepeat(String text, long elapsed) {
+        return lastResult != null && lastResult.equals(text) && elapsed <= repeatDelay;
+    }
+
+    private static final long MIN_SCAN_INTERVAL = 1000;
+
     private static long lastScanTime = 0;
+
+    private long repeatDelay = MIN_SCAN_INTERVAL;
 
     public interface OnScanResultListener {
         public void onResult(String result);
